When a publication save goes wrong in ActionResultMapper, nothing records it. A mapping that throws, a save stream that ends in an error, and a save dropped because a newer action replaced it all pass without a trace, and so does a missing user id. Please make these cases diagnosable from the log: which kind or step was involved, what types it was given, and the exception where there is one. Results, their order and the exceptions thrown must stay as they are, and publication contents and user ids must not be written to the log.

ActionResultMapper.invoke goes straight into a when over kind and returns whatever the branch produces. If a branch throws, for example because the target has the wrong type, the ClassCastException leaves invoke with nothing written down. The message of such an exception names two classes, but not the kind that was running. Since one class fills every role here, the kind is the first thing I want to know when the wiring is wrong.

The loss is real in at least one place. PublicationActivity subscribes with a lambda that calls ActionResultMapper(-1, this).invoke(it), and its error handler is an empty lambda. When invoke throws there, RxJava passes the exception to that empty handler and it disappears. I could ask for a proper handler in the activity, but that would cover only one caller. Logging inside invoke covers every kind, and rethrowing the same exception leaves each caller with the behaviour it has today.

Save streams can also fail after invoke has returned. For kinds 1 to 5 the branch only builds an Observable, so an error signalled by save arrives later through onError, and a try around the branch never sees it. The file header also says that EventTransformer switchMaps each action. This means that a second action of the same step disposes the stream of the first one, and a save that is still running is abandoned silently. Both cases need operators on the returned stream, not a catch block.

I could attach those operators in each of the five save branches, next to the call to save. That repeats the same chain five times and makes it easy to forget in a sixth branch. Instead I move the when into a private mapByKind, let invoke call it, and wrap the result once when kind is between 1 and 5. The wrapped stream then contains the Started result as well, so a skipped save leaves a trace too. The cast to Observable<Any> relies on save returning an Observable. That is probably so, because ConsumerAdapter already casts the value returned by invoke to ObservableSource<Any>.

I catch RuntimeException and not just ClassCastException, because save itself may throw before it returns a stream, and that is just as invisible. The warning gives the kind, the class of the input and the class of the target, with the exception attached. It deliberately leaves out the input itself, since save actions can carry publication text. The same rule applies to the stream logging, which writes only the simple class names of the action and of each result.

The levels need some thought. Emitted results are normal traffic, so they go to FINE, which the default java.util.logging configuration hides until someone turns it on. A failed mapping or a failed save is a WARNING, and an early disposal is INFO, because it can be perfectly legitimate when the user edits quickly or leaves the screen. I choose java.util.logging over android.util.Log because it also works in plain JVM tests without any stubbing, and Android forwards it to logcat.

Disposal has one trap. An operator such as switchMap may call dispose on an inner stream that has already completed, and depending on the RxJava version, doOnDispose may run its action even then. That would report a lost save that never happened. I therefore set an AtomicBoolean in doOnTerminate and log the disposal only while it is still false. The flag belongs to one call of invoke, which matches switchMap, where each action gets its own stream and a single subscription.

The last branch has a quieter gap. A null entity sets pendingProductId to null and replaces any earlier value, yet afterwards nothing shows that this happened. I log at INFO when the id is null and say whether an entity was present, which tells a missing user apart from a user without an id. The assignment itself does not change, and a real user id is never logged.

Take kind -1 with a PublicationActivity target and a String as input. Today the cast to UserEntity throws ClassCastException and nothing is logged. With the change the same exception is thrown, preceded by a warning that starts with "Kind -1 failed for input java.lang.String". Now take kind 1 with a Step1 action whose save signals an IOException. Today downstream gets Step1SaveStarted and then the error, without a log entry. With the change downstream gets the same two signals, and the log holds "Step1 emitted Step1SaveStarted" at FINE and "Step1 failed" at WARNING with the IOException.

A test can attach a Handler to the logger and check these records. It should pin down that the emitted results and their order are unchanged, that the rethrown exception is the same instance, and that no record contains the action's text. It should also dispose one stream before save ends and another after it completes, and expect the early-disposal message only for the first.

@@ -5,12 +5,17 @@
  * PublicationActivity. Kind 0 splits the events by type and maps each one to its action with
  * ActionStepMapper. It then hands each action to EventTransformer, which switchMaps it through
  * ConsumerAdapter into a new ActionResultMapper of kind 1 to 5. A target of the wrong type for the
- * kind fails with ClassCastException.
+ * kind fails with ClassCastException. Any RuntimeException thrown while a branch runs is logged with
+ * the kind and rethrown. Kinds 1 to 5 also log the class names of their results, a failed save and
+ * a save that is disposed early.
  */
 package ru.obvirio.app.publication.presentation
 
 import io.reactivex.Observable
 import io.reactivex.internal.operators.observable.ObservableMap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.Unit
 import ru.obvirio.app.main.data.models.UserEntity
 import ru.obvirio.app.publication.domain.SavePublicationAction
@@ -24,7 +29,28 @@
     private val kind: Int,
     private val target: Any
 ) : Function1<Any?, Any> {
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(t: Any?): Any {
+        val result = try {
+            mapByKind(t)
+        } catch (e: RuntimeException) {
+            // Only the class of t is logged, because a save action can hold publication text.
+            logger.log(
+                Level.WARNING,
+                "Kind $kind failed for input ${t?.javaClass?.name} and target ${target.javaClass.name}",
+                e
+            )
+            throw e
+        }
+
+        return if (kind in 1..5) {
+            logOutcome(t, result as Observable<Any>)
+        } else {
+            result
+        }
+    }
+
+    private fun mapByKind(t: Any?): Any {
         return when (kind) {
             // Example of the routing: ActionStepMapper kind 2 maps a SaveStep3 event to a Step3
             // action, and EventTransformer kind 2 switchMaps that action into ActionResultMapper
@@ -85,7 +111,8 @@
             // Kinds 1 to 5 share one shape. With skipSave set, only the Started result is emitted
             // and the use case is not called. Otherwise save runs, and startWith puts the same
             // Started result ahead of everything save emits, so downstream sees the start before
-            // any outcome.
+            // any outcome. invoke adds the logging to the returned stream, so each of these
+            // branches must return an Observable.
             1 -> {
                 val action = t as SavePublicationAction.Step1
 
@@ -235,8 +262,35 @@
                 val id = entity?.userId
                 val activity = target as PublicationActivity
                 activity.pendingProductId = id
+                if (id == null) {
+                    logger.info("No user id to store, entity present: ${entity != null}")
+                }
                 Unit
             }
         }
     }
+
+    /**
+     * Logs how one save stream goes without changing what it emits. Only class names are logged,
+     * because actions and results can hold publication text.
+     */
+    private fun logOutcome(action: Any?, results: Observable<Any>): Observable<Any> {
+        val step = action?.javaClass?.simpleName
+        // A stream may also be disposed after it has ended, and that is not an abandoned save.
+        val ended = AtomicBoolean()
+
+        return results
+            .doOnNext { logger.fine("$step emitted ${it.javaClass.simpleName}") }
+            .doOnError { logger.log(Level.WARNING, "$step failed", it) }
+            .doOnTerminate { ended.set(true) }
+            .doOnDispose {
+                if (!ended.get()) {
+                    logger.info("$step was disposed before it ended")
+                }
+            }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ActionResultMapper::class.java.name)
+    }
 }
